The slideshow loop reads awkwardly. It takes a lock just to read a size that never changes. It reaches the sprite's downloader through a throwaway alias. Meanwhile the stop flag, which is written from another thread, has no visibility guarantee. The loop should state its intent directly.

Each pass of the loop opens a `synchronized(this.countLock)` block only to copy `this.count` into a local. But `count` is a `final` int set in the constructor. Java already guarantees that a final field is visible once construction finishes, so the lock protects nothing and suggests a mutability that does not exist. The loop also assigns a new `BitmapUrlDownloader` straight into `this.sprite.downloader`. It then copies `this.sprite` into `bitmapView` and reaches back through `bitmapView.downloader` to set the scheduler. That round trip through the sprite hides the simple sequence of building a downloader, configuring it and handing it over.

The field that does need care is the plain `running` boolean. The loop condition reads it on the slideshow thread. `interrupt()`, which the gallery fragment calls from its own thread, clears it. The interrupt usually cuts the wait short, but a plain field has no visibility guarantee. `volatile` is the standard idiom for a cross-thread stop flag, so I am moving the synchronization concern to where it belongs. I keep `countLock` itself because it is public and other code may hold a reference to it. I only document that it is no longer needed for reading `count`.

In the loop I read `this.count` directly. I build the downloader in a local, set its `Executor2` scheduler, and then assign it to `this.sprite.downloader` before calling `setDownloadListener`. This sets the scheduler before the sprite sees the downloader rather than just after. Both steps still happen before the listener is registered, so the sprite ends up in the same state. The comment about the per-image `Executor2` stays next to the scheduler line, and the index comment stays true.

With a recorded count of 5, `nextInt` gets 5 both before and after, so the index is still 0 to 4. If the list shrinks after construction, the stale count can still pick an index past the end. This change does not address that, and a test should pin down that the index range is unchanged. A stop test should check that after `interrupt()` the loop exits once the wait ends and starts no new download.

@@ -20,7 +20,10 @@
 // Loads a random image into the sprite every interval until interrupted.
 public final class SlideshowThread extends Thread {
     public final GalleryFragment owner;
-    public boolean running;
+    public volatile boolean running;
+    /**
+     * Kept for compatibility; count is final, so reading it needs no lock.
+     */
     public final Object countLock;
     /**
      * This is a snapshot of the list size taken at construction; it is not updated later.
@@ -59,18 +62,14 @@
     public final void run() {
         super.run();
         while(this.running && !this.pageSource.items.isEmpty()) {
-            int currentCount;
-            synchronized(this.countLock) {
-                currentCount = this.count;
-            }
             // The index is drawn below the recorded count; with a count of 5 it falls between 0
             // and 4.
-            TagInfo imageInfo = (TagInfo)this.pageSource.items.get(this.random.nextInt(currentCount));
-            this.sprite.downloader = new BitmapUrlDownloader(imageInfo.url, ((int)(ScreenMetrics.width * 0.5f)));
-            EditableBitmapView bitmapView = this.sprite;
+            TagInfo imageInfo = (TagInfo)this.pageSource.items.get(this.random.nextInt(this.count));
+            BitmapUrlDownloader downloader = new BitmapUrlDownloader(imageInfo.url, ((int)(ScreenMetrics.width * 0.5f)));
             // Each image gets its own Executor2 rather than the fragment's executor.
-            bitmapView.downloader.scheduler = new Executor2();
-            bitmapView.setDownloadListener(new SlideshowLoadCallback(this, 1, imageInfo));
+            downloader.scheduler = new Executor2();
+            this.sprite.downloader = downloader;
+            this.sprite.setDownloadListener(new SlideshowLoadCallback(this, 1, imageInfo));
             synchronized(this.waitLock) {
                 try {
                     // The wait ends after the interval or early when interrupt is called.
